The health check can only be used as a separate process. Every way a run ends, including an unsupported JRE, catalog creation, a failed output handler and a finished check, shuts down the whole JVM, so neither a test harness nor an embedding tool can start a check and carry on. Please offer `Application.run(String[])`, which does the same work with the same output and returns 0, 1 or -1 to its caller. The command line must keep its present output and exit codes. Log entries should name the step that wrote them instead of always saying main.

The entry point does everything itself today. It traces its arguments, parses the options, checks the provider, perhaps builds a catalog, starts the output handler, runs the checks and turns exceptions into status messages. The result never leaves it as a value. It lives in the local `exitCode`, or in a constant handed straight to `System.exit`, and the process is gone before a caller could look at it.

The shutdown is also spread out. `System.exit` stands after the unsupported JRE message, at the end of the successful catalog branch, in the catch behind that branch, in the catch for a handler that cannot start, and once more at the very end. Changing only the last one would not help, because four other paths would still take the JVM down. For a caller in the same JVM to survive, each of them has to become an ordinary return.

So I want exactly one `System.exit`, in `main`, and a public static `run` that returns the code. `main` becomes a single statement passing its arguments to `run` and the result to `System.exit`. The name has to be public and settled, since calling it is the whole point. Its signature mirrors `main`, so whoever has a command line today can use the same array.

One alternative is to leave the code alone and have callers intercept the exit with a security manager. That pushes the work onto every caller, and it goes wrong here in particular: the successful catalog exit sits inside a try whose catch takes any `Exception`, so an interception that throws would be caught, printed as a stack trace and followed by a request to exit with -1. Returning a value has no such trap.

Another option is one long `run` with the exits swapped for returns. It would work, but the steps already have clear borders and differ in what they need. I prefer three private steps, `checkProvider`, `createCatalog` and `runChecks`, with `run` reading as their order: provider first, then catalog mode, then the checks. `checkProvider` answers with a boolean because its only outcomes are carry on or stop with -1, and the other two return the code directly.

Take a catalog run whose target file is `images.jar`. Under the present lines it prints "Serializing to images.jar", writes the archive and ends the JVM with status 0, so a statement placed after the call to `main` never executes. Under the new lines `run` prints the same text, writes the same archive and returns 0, and the caller's next statement executes. Started from the command line, `main` passes that 0 to `System.exit`, and the shell sees what it sees now.

If serialization throws instead, the present code prints the stack trace to standard error and exits with -1. The new `createCatalog` prints the same trace and returns -1. The one shift is that the question whether catalog mode is on now comes before the try. It is probably a plain getter on the options, so I expect no failure from it that the catch used to handle.

The second example is a machine where `performChecks` throws `DENotInstalledException`. Today the message for `de_not_installed` is built, the exception is traced, the message goes to the handler as a status, and `exitCode` becomes 0. I keep that order and that 0, even though one could argue about the value, because scripts may rely on it. The difference is only that `run` returns the 0 once the handler has been dealt with.

The catch blocks need attention while the checks move into their own step. Each repeats the same ending: try to add the status, and if that raises `OutputException`, print the trace of the exception that started it. A small `reportStatus` helper, given the handler, the message and the cause, holds that rule once. It must print the cause and not the output failure, since the cause is what each block prints today.

The last two blocks, for `Exception` and for `Throwable`, do the same things in the same order and both end in -1, so a single `Throwable` block covers them. `reportException` is already called with a `Throwable` there, so the call compiles. If the logger had a separate overload for `Exception` that behaves differently, the merge would choose the other one; I think that is unlikely, but it is worth a look at the logger. The more specific catches stay ahead of it, so they still win.

The handler start deserves care. When `XmlOutputHandler` cannot be created, the failure is only traced and the process leaves with -1 and no status output. I keep that silence, since the request is for the same output, and return -1 from the catch. The return also guarantees that the checks are never reached without a handler. `exitCode` moves into `runChecks`, where it still starts at -1, and the method returns it only after the finally block, so a result altered while closing is the one the caller gets.

There are limits to what this promises. `HealthOptions.getInstance(args)` looks like a shared instance, so a second call to `run` in one JVM with different arguments may well see the first set of options; that has to be checked before anyone relies on repeated runs. Code behind these calls could in principle end the JVM as well, though I would not expect it. An unchecked exception from option parsing still travels out, now through `run` and then `main`.

Some text has to follow the code. Each step that logs sets its own `METHOD`, so log entries name `run`, `checkProvider` or `runChecks` where they all said `main`; anyone filtering logs on that word will notice. The comments speaking of the process exiting are reworded to speak of the returned value, and the class description explains which entry to use. The other classes that touch `Application` use only its class object, for its name and for loading a resource, so they are unaffected.

Tests become possible in process. I would pin that a catalog run into a temporary file returns 0 and leaves the archive behind, that an unreadable source or unwritable target returns -1, and that an unsupported JRE returns -1 with its message on standard output or standard error according to the XML option. A check on a machine without the product should return 0 with the status written. Given the doubt about shared options, each case is safest in its own JVM at first, with one extra case that starts `main` as a process and compares its exit status.

@@ -2,7 +2,8 @@
  * Runs the health check command: it parses the options, confirms that a required crypto provider
  * class can be loaded, and then either builds a catalog jar or runs the checks through an XML
  * output handler. Each exception from the checks becomes a status message in that handler. The
- * handler is closed before the process exits with 0, 1 or -1.
+ * handler is closed before the run yields 0, 1 or -1. Only main turns that value into the exit code
+ * of the process; run returns it to a caller in the same JVM.
  */
 package com.ibm.ac.de.health;
 
@@ -17,6 +18,9 @@
  * 0  if no problems were found
  * 1  if problems were reported
  * -1 if an unrecoverable error occurred
+ *
+ * Started through main, the process ends with that value as its exit code. Code that has to go on
+ * after the check calls run instead and gets the value back.
  */
 public class Application
 {	
@@ -34,7 +38,7 @@
     private static final String CLASSNAME = Application.class.getName();
 
     /**
-     * Shared logger instance; every trace and report call in main goes through it.
+     * Shared logger instance; every trace and report call in this class goes through it.
      */
     private static final HealthLogger logger = HealthLogger.getInstance();
     
@@ -49,15 +53,41 @@
 
     public static void main(String args[])
     {
-        String METHOD = "main";
+        // This is the only place that ends the JVM.
+        System.exit(run(args));
+    }
+
+    /**
+     * Does the work of the command line utility without ending the JVM.
+     *
+     * @param args the command line arguments, as main takes them
+     * @return 0, 1 or -1, as described for this class
+     */
+    public static int run(String args[])
+    {
+        String METHOD = "run";
         
         logger.traceEntry(CLASSNAME, METHOD, args);
-
-        int exitCode = IC_ERROR_RETURN_CODE; // unless overridden, we assume an error will occur and return -1
 
         // Options are parsed before the provider check so that a failed check can honour the XML
         // output flag.
         HealthOptions healthOptions = HealthOptions.getInstance(args); 
+        if (!checkProvider(healthOptions)) {
+            return IC_ERROR_RETURN_CODE;
+        }
+        if (healthOptions.getCreateCatalog()) {
+            return createCatalog(healthOptions);
+        }
+        return runChecks(healthOptions);
+    }
+
+    /**
+     * Returns whether the running JRE has the required crypto provider; if not, reports it.
+     */
+    private static boolean checkProvider(HealthOptions healthOptions)
+    {
+        String METHOD = "checkProvider";
+
         // sanity check
         try
         {
@@ -85,36 +115,50 @@
             else {
                 System.err.println(errMsg);
             }
-            System.exit(IC_ERROR_RETURN_CODE);
-        }
-        
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an archive from the given install images and writes it to the catalog file name,
+     * without running any checks. Returns 0, or prints the stack trace and returns -1 if building
+     * or writing fails.
+     */
+    private static int createCatalog(HealthOptions healthOptions)
+    {
         try {
-            // Catalog mode builds an archive from the given install images, writes it to the
-            // catalog file name and exits 0 without running any checks; any failure while building
-            // or writing prints the stack trace and exits -1.
-            if (healthOptions.getCreateCatalog()){
-                String catSources[] = healthOptions.getCatalogSources();
-                CatalogArchive catArch = new CatalogArchive(catSources);
-                File catJar = new File(healthOptions.getCatalogFileName());
-                System.out.println(new StringBuffer().append("Serializing to ").append(catJar.getPath()).toString());
-                catArch.serialize(catJar);
-                System.exit(SUCCESS_RETURN_CODE);
-            }
+            String catSources[] = healthOptions.getCatalogSources();
+            CatalogArchive catArch = new CatalogArchive(catSources);
+            File catJar = new File(healthOptions.getCatalogFileName());
+            System.out.println(new StringBuffer().append("Serializing to ").append(catJar.getPath()).toString());
+            catArch.serialize(catJar);
+            return SUCCESS_RETURN_CODE;
         }
         catch (Exception ex){
             ex.printStackTrace(System.err);
-            System.exit(IC_ERROR_RETURN_CODE);
-        }
-        
+            return IC_ERROR_RETURN_CODE;
+        }
+    }
+
+    /**
+     * Runs the checks through an XML output handler and returns the code for their outcome.
+     */
+    private static int runChecks(HealthOptions healthOptions)
+    {
+        String METHOD = "runChecks";
+
+        int exitCode = IC_ERROR_RETURN_CODE; // unless overridden, we assume an error will occur and return -1
+
         OutputHandler outputHandler = null;
-        // If the handler cannot start, the failure is only traced and the process exits -1 with no
+        // If the handler cannot start, the failure is only traced and -1 is returned with no
         // status output.
         try {
             outputHandler = new XmlOutputHandler();
         }
         catch (OutputException oe) {
              logger.traceException(CLASSNAME, METHOD, "Unable to start output handler.", oe);
-             System.exit(IC_ERROR_RETURN_CODE);
+             return IC_ERROR_RETURN_CODE;
         }
        
         try        	
@@ -123,25 +167,15 @@
             exitCode = com.ibm.ac.de.health.loader.Health.performChecks(healthOptions, outputHandler);
         }
         catch(DENotInstalledException dne) {        	
-        	try {
-	             String errMsg = MSG_UTIL.getMessage("de_not_installed", dne.getDeLocation());
-	             logger.traceException(CLASSNAME, METHOD, "de_not_installed", dne);
-	             outputHandler.addStatus(errMsg);
-	    }
-	    catch(OutputException oe) {
-	       dne.printStackTrace(System.err);
-	    }
+            String errMsg = MSG_UTIL.getMessage("de_not_installed", dne.getDeLocation());
+            logger.traceException(CLASSNAME, METHOD, "de_not_installed", dne);
+            reportStatus(outputHandler, errMsg, dne);
 	    exitCode = SUCCESS_RETURN_CODE;
         }
         catch(DEOlderThan14 doe) {
-        	try {
-	             String errMsg = MSG_UTIL.getMessage("de_is_old", doe.getDeLocation());
-	             logger.traceException(CLASSNAME, METHOD, "de_is_old", doe);
-	             outputHandler.addStatus(errMsg);
-	    }
-	    catch(OutputException oe) {
-	       doe.printStackTrace(System.err);
-	    }
+            String errMsg = MSG_UTIL.getMessage("de_is_old", doe.getDeLocation());
+            logger.traceException(CLASSNAME, METHOD, "de_is_old", doe);
+            reportStatus(outputHandler, errMsg, doe);
 	    exitCode = SUCCESS_RETURN_CODE;
         }
         catch (HealthException ie)
@@ -158,38 +192,14 @@
                 params = tempParams;
             }
             String errMsg = MSG_UTIL.getMessage(key, params);            
-            try {
-                outputHandler.addStatus(errMsg);
-            }
-            catch (OutputException e) {
-                // If the status cannot be written, the original exception's trace is printed
-                // instead.
-                ie.printStackTrace(System.err);
-            }
+            reportStatus(outputHandler, errMsg, ie);
             exitCode = IC_ERROR_RETURN_CODE;
         }
-        catch (Exception e)
-        {
-            try {
-                logger.reportException(CLASSNAME, METHOD, e);
-                String errMsg = MSG_UTIL.getMessage("unrecoverable_error", HealthLogger.getLogFile());                
-                outputHandler.addStatus(errMsg);
-            }
-            catch (OutputException e2) {
-                e.printStackTrace(System.err);
-            }
-            exitCode = IC_ERROR_RETURN_CODE;
-        }
         catch (Throwable t)
         {
-            try {
-                logger.reportException(CLASSNAME, METHOD, t);
-                String errMsg = MSG_UTIL.getMessage("unrecoverable_error", HealthLogger.getLogFile());                
-                outputHandler.addStatus(errMsg);
-            }
-            catch (OutputException e) {
-                t.printStackTrace(System.err);
-            }
+            logger.reportException(CLASSNAME, METHOD, t);
+            String errMsg = MSG_UTIL.getMessage("unrecoverable_error", HealthLogger.getLogFile());
+            reportStatus(outputHandler, errMsg, t);
             exitCode = IC_ERROR_RETURN_CODE;
         }
         finally {
@@ -206,10 +216,24 @@
             }
         }
               
-        // The exit code is applied only here, after the finally block has closed the output.
-        System.exit(exitCode);
+        // The code is returned only here, after the finally block has closed the output.
+        return exitCode;
     }  
     
+    /**
+     * Writes a status message to the handler. If it cannot be written, the stack trace of the
+     * exception that led to the message is printed instead.
+     */
+    private static void reportStatus(OutputHandler outputHandler, String errMsg, Throwable cause)
+    {
+        try {
+            outputHandler.addStatus(errMsg);
+        }
+        catch (OutputException oe) {
+            cause.printStackTrace(System.err);
+        }
+    }
+
     private void printUsage(){
          
     }
